The download bar cannot show that a download failed. When a download breaks off partway, the bar keeps saying "下载中 xx%" and the light band keeps sweeping across the fill forever, so it looks like the download is still running. A NaN progress value, which a progress ratio produces before the total size is known, also gets past the clamp and resets the bar to an empty "0%". The bar needs a way to show a failure message instead of the percentage, with the animation stopped. A NaN value should not wipe out the progress already shown.

Today setProgress is the bar's only input. It clamps the value with Math.max(0, Math.min(MAX, progress)) and invalidates. In onDraw, whenever progress is above 0 and isFinish() is false, the fill gets the gradient band, flikerOffset advances by 0.04, and postInvalidateDelayed(FRAME) schedules the next frame. The label is either "下载完成" or "下载中 " plus the integer percentage. Nothing in the view knows about failure. If a download dies at 40, the label stays "下载中 40%" and the band keeps moving, because the animation only stops at 100 or at 0. The only way a caller can stop it is setProgress(0) or setProgress(100), and either also throws away the information about how far the download got.

The clamp has its own gap. Math.min(100f, NaN) is NaN and Math.max(0, NaN) is NaN, so NaN passes through untouched. With progress set to NaN, progress > 0 is false and isFinish() is false. The fill disappears, the animation stops, and (int) NaN is 0, so the label reads "下载中 0%". The download dialog feeds setProgress a computed value, and a ratio such as 0f / 0f while the content length is still unknown would probably land exactly here. A bar at 40 then jumps back to an empty 0% for no visible reason.

For NaN I would rather keep the last good value than throw. An IllegalArgumentException from a progress callback could crash the download dialog over a transient division. NaN carries no information, so ignoring it is the honest choice. The clamp comment about −5 and 120 stays true, and I add a short note next to the early return explaining why NaN never reaches the clamp. Under the new lines, setProgress(40) followed by setProgress(0f / 0f) still draws a 40% fill labelled "下载中 40%". On a fresh bar a NaN leaves progress at 0, which shows the same "下载中 0%" as before, only now without a NaN stored in the field.

For failure I add a public setError(String). Callers must call it by name, and it is the natural counterpart to setProgress. A non-null message puts the bar into a failed state, and null clears it. A blank or whitespace-only message falls back to "下载失败", so an empty string from an exception never leaves the bar with no label at all. The state lives in a nullable errorText field, and a private isError() mirrors the existing isFinish() helper.

I considered having setProgress clear the error automatically. I decided against it. Download callbacks often deliver one more progress value after the failure has already been reported, and that late value would silently hide the error again. So the failure stays until the caller explicitly passes null. A retry is then setError(null) followed by fresh progress values. Callers that never use setError see no difference, because errorText starts as null.

In onDraw the failed state keeps the filled part, since how far the download got is still useful, but it drops the moving band. The flicker branch becomes !isFinish() && !isError(), and the self-scheduling block at the end gains the same && !isError(). Once setError is called, the next draw paints no band and posts no further frame, so the loop ends. The comment above postInvalidateDelayed currently says the animation stops at 100 or 0 and that setProgress restarts it. I reword it to include the error case and say that clearing the error resumes it. The class header comment also says setProgress is the only input and that the animation runs until 100 or 0. Both statements become false, so I rewrite that paragraph too.

The label becomes errorText when isError() is true, and otherwise keeps the existing finish/percentage choice unchanged. Error messages can be much longer than "下载中 40%", and the label is centred with x = (getWidth() - textBounds.width()) / 2f. An overlong message would therefore start at a negative x and be cut off at both ends. Only for the error text, I shorten it to fit the room between the rounded ends, rect.width() - 2 * radius, and end it with an ellipsis. Paint.breakText counts how many characters fit in that room minus the width of the ellipsis. It is already on the Paint the file uses, so no new import or paint type is needed. The normal labels are left alone so their layout cannot change on narrow bars. If the room is not positive, because the bar is too short or too narrow, the message is drawn as is rather than reduced to a lone ellipsis.

The two-pass text drawing needs no change. The error label is drawn in the bar colour, then in white clipped to the fill. A failure at 40 therefore reads correctly over both halves, just like the percentage did.

Some edge cases. setError while progress is 100 shows the message over a full fill instead of "下载完成", which is what a failed verification step would want. setError while progress is 0 shows the message over an empty bar with no fill pass. setError(null) with progress between 0 and 100 restarts the band on the next invalidate, continuing from whatever flikerOffset holds. A NaN arriving while in the error state is ignored like any other NaN.

Tests should pin down several things. NaN leaves the previous progress and label intact. setError("网络错误") at 40 yields that label and schedules no further frame. setError("") and setError("   ") both show "下载失败". setProgress after setError does not clear the message, while setError(null) restores "下载中 xx%" and the animation. A very long message is truncated with a trailing ellipsis and starts at a non-negative x.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress bar from a value clamped to 0–100: a rounded outline, a fill clipped to the
  * completed fraction, and a centered status label. The label is white over the fill and in the bar
- * color elsewhere. While progress is strictly between 0 and 100, each onDraw moves a bright
- * gradient band across the fill and schedules the next frame. The animation therefore runs by
- * itself until progress reaches 100 or drops to 0. setProgress is the only input; it clamps and
- * redraws.
+ * color elsewhere. While progress is strictly between 0 and 100 and no failure is shown, each
+ * onDraw moves a bright gradient band across the fill and schedules the next frame. The animation
+ * therefore runs by itself until progress reaches 100, drops to 0 or setError reports a failure.
+ * setProgress clamps and redraws, ignoring NaN. setError shows a failure message in place of the
+ * percentage until it is cleared with null.
  */
 package com.obvonor.elearnning.widgets;
 
@@ -41,6 +42,10 @@
      * 亮光的位置（0~1，相对已完成部分）
      */
     private float flikerOffset;
+    /**
+     * 下载失败时显示的提示，为 null 表示没有出错
+     */
+    private String errorText;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -65,9 +70,32 @@
      * 设置进度（0~100）
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN (for example 0f / 0f while the total size is unknown) would pass through the
+            // clamp below and reset the bar to an empty 0%, so the last good value is kept.
+            return;
+        }
         // Clamped so the fill never exceeds the outline: −5 becomes 0 and 120 becomes 100.
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * 下载失败时调用：停止亮光动画，用提示代替进度文字；传 null 清除失败状态，恢复显示进度。
+     * 失败状态不会被 setProgress 清除，避免失败后迟到的进度把提示盖掉
+     */
+    public void setError(String message) {
+        if (message == null) {
+            errorText = null;
+        } else {
+            // A blank message would leave the bar without any label, so a generic one is shown.
+            errorText = message.trim().isEmpty() ? "下载失败" : message;
+        }
+        invalidate();
+    }
+
+    private boolean isError() {
+        return errorText != null;
     }
 
     private boolean isFinish() {
@@ -99,7 +127,8 @@
             // straight right edge at the progress point.
             canvas.clipRect(rect.left, rect.top, right, rect.bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
-            if (!isFinish()) {
+            // A failed download keeps its fill but loses the moving band, so it no longer looks busy.
+            if (!isFinish() && !isError()) {
                 // 闪动的亮光
                 float done = right - rect.left;
                 float center = rect.left + done * flikerOffset;
@@ -116,7 +145,17 @@
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
 
         // 文字：已完成部分上为白色，其余为主题色
-        String text = isFinish() ? "下载完成" : "下载中 " + (int) progress + "%";
+        String text = isError() ? errorText
+                : isFinish() ? "下载完成" : "下载中 " + (int) progress + "%";
+        if (isError()) {
+            // A long failure message would spill past both ends of the outline, so it is cut to
+            // the space between the rounded ends and marked with an ellipsis.
+            float room = rect.width() - 2 * radius;
+            if (room > 0 && textPaint.measureText(text) > room) {
+                int count = textPaint.breakText(text, true, room - textPaint.measureText("…"), null);
+                text = text.substring(0, count) + "…";
+            }
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float x = (getWidth() - textBounds.width()) / 2f;
         // Text bounds are measured from the baseline, so subtracting their vertical center puts
@@ -134,15 +173,16 @@
             canvas.restore();
         }
 
-        if (progress > 0 && !isFinish()) {
+        if (progress > 0 && !isFinish() && !isError()) {
             // Steps of 0.04 every 30 ms sweep the band across the fill in about 25 frames, roughly
             // three quarters of a second, before it restarts at the left.
             flikerOffset += 0.04f;
             if (flikerOffset > 1f) {
                 flikerOffset = 0f;
             }
-            // This self-scheduled redraw drives the animation. It stops once progress is 100 or 0,
-            // and setProgress restarts it by invalidating.
+            // This self-scheduled redraw drives the animation. It stops once progress is 100 or 0
+            // or a failure is shown; setProgress, or setError(null) after a failure, restarts it by
+            // invalidating.
             postInvalidateDelayed(FRAME);
         }
     }
